The rating screen for a repair order sends whatever happens to be in the form, without checking it. If the user never picks a satisfaction level, the order is quietly filed as the most satisfied choice. A star score of zero goes out as it is. Pressing submit twice in a row sends the same rating twice.

Submitting should only be possible once a score above zero and a satisfaction level have actually been chosen, with a clear message naming whatever is missing. The user should see a short summary to confirm before anything is sent. While a request is pending, submit should stay unavailable, and it should come back if the request fails or no reply arrives.

Right now the submit case in onClick reads the suggestion and the order id, looks up the server address and calls RateRequest.rate with the rating and satisfactionCode fields. Nothing is checked first. satisfactionCode is set to "FCMY" both when there is no earlier rating and when an earlier rating has a label that matches no button. So a user who opens a new order, ignores the radio group and presses submit files a "非常满意" rating they never gave. That skews exactly the data this screen exists to collect.

The star score has a similar gap. The rating field follows onRatingChanged. A RatingBar can usually be dragged down to zero, and then 0.0 is sent with no warning. I want two checks before anything goes out: the score must be above zero, and a satisfaction code must exist. Each check gets its own toast so the user knows what to fix. A small method returns the first problem as a message, or null when the form is complete. That keeps the submit case readable.

To make "no choice yet" a real state, satisfactionCode must start as null instead of "FCMY". It must also stay null when a stored label is unknown. The field comment currently says an unmatched label takes the rb_5 code, so it has to be rewritten. The new comment says the code stays null until a button is checked and that submit is refused while it is null. onCheckedChanged also needs a way back to null. Its switch currently has no default, so a group reporting -1 after a clear would leave a stale code behind.

The label, code and button mapping is written out twice today. It appears once as an if/else chain in initData, where each branch also re-fetches its button with findViewById even though ButterKnife already bound it. It appears again as a switch in onCheckedChanged. The confirmation summary needs a third direction, from code back to label.

Rather than write that mapping a third time, I put the five labels, the five codes and the five button ids into parallel static arrays, ordered from most to least satisfied. Small index lookups serve all three uses. In initData a known label becomes rg.check on the matching button id, and the code is set from the same index. The check still reaches onCheckedChanged, because the listener is attached before the block, so the code is set twice to the same value, just as the old setChecked calls did.

An unknown label now checks nothing and leaves the code null. onCheckedChanged shrinks to one lookup of the checked id. The unused checkedRadio local goes away, and the parameter is no longer overwritten.

The label lookup compares with the array entry on the left, so a null getSatisfied simply gives -1 and no exception. I keep the codes exactly as they are, since the server reads them. The labels are also unchanged, because they match what a saved rating carries back.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, which needs two imports. The message lists the score, the satisfaction label and the suggestion, or "无" when the suggestion is blank. Only the positive button goes on to send.

The sending itself moves into its own method, which keeps the existing steps in the same order. It reads the order id, builds ServerConfig and reads getServerUrl. If that is null it shows the same "请先配置网络参数" toast and stops; otherwise it appends "/APPWY/appUpdatePinformation" and calls rate with the same arguments as before. It also re-checks netType, because the network can drop while the dialog is open. The suggestion is read when the dialog is built, so what is sent is exactly what the user confirmed.

For duplicate presses I add a submitting flag. It is set just before rate is called and cleared at the top of onResult, whatever the reply. While it is set, the submit case returns at once, the button is disabled and its text shows "提交中...". The original text is remembered so it can be put back.

onResult currently calls data.equals("success"). I turn that around to "success".equals(data), so a null reply counts as a failure instead of crashing. The existing success toast, failure toast and finish on success stay as they are.

The risk with a pending flag is a reply that never comes. I cannot be sure RateRequest always calls back on a transport error, probably not in every case. So submitting also posts a runnable on the button, delayed by a fixed timeout. If it fires while the flag is still set and the activity is not finishing, it gives the button back and shows a timeout toast. Clearing the flag removes the runnable first. If a late reply arrives after the timeout, onResult still handles it normally; a success closes the screen. A user who resubmits in that window could still send twice, but that is far narrower than today. I avoid overriding onDestroy, because I am not sure how BaseActivity declares it, and the isFinishing check covers a finished screen.

Two examples show the difference. First, a new order where the user leaves the radio group alone and presses submit. Today that sends rating 5.0, code "FCMY" and an empty suggestion. With the change, no request is made and the toast says "请选择满意度". Second, an earlier rating with satisfied "满意" and fraction "4". Today rb_4 gets checked, the code becomes "MY" and the bar shows 4. With the change, rg.check on rb_4 gives the same "MY" and the same bar, and after confirmation the request carries the same values as before. A user who drags the bar to zero and picks 满意 now gets "请先为本次维修打分" instead of sending 0.0.

The launching fragment builds the intent the same way as before, and the activity type is unchanged, so existing callers and the instanceof check still hold. The class header comment also has to describe the new submit flow.

A test should cover the following. Submitting with no satisfaction choice makes no request, and neither does submitting with a zero score. An earlier rating with each known label yields its code. An unknown label yields no code. A second press while pending is ignored. Both a failure reply and a null reply re-enable the button.

@@ -3,12 +3,15 @@
  * suggestion of at most 50 weighted units, then posts them to the server. initData reads the order
  * and an optional earlier rating from the launching intent, attaches the listeners and, when an
  * earlier rating exists, fills the form from it. The listeners keep rating, satisfactionCode and
- * the text current. The submit button sends them with the order id through RateRequest, whose
- * reply arrives in onResult. The text watcher trims input past the limit and refreshes the
- * remaining-count label.
+ * the text current. The submit button checks that a score above zero and a satisfaction choice
+ * are present, shows a summary to confirm and then sends them with the order id through
+ * RateRequest, whose reply arrives in onResult; while a request is pending the button stays
+ * disabled. The text watcher trims input past the limit and refreshes the remaining-count label.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,10 +60,18 @@
     @BindView(R.id.bt_tijiao)
     Button bt_tijiao;
     /**
-     * Code sent with the rating, set from the earlier rating or from the radio group; when no
-     * saved label matches, it takes the rb_5 code.
+     * Code sent with the rating, set from the earlier rating or from the radio group. It stays
+     * null until a button is checked, and submit is refused while it is null.
      */
     String satisfactionCode;
+
+    /**
+     * Labels as a saved rating carries them, the codes sent to the server and the buttons that
+     * show them, in the same order, from the most to the least satisfied.
+     */
+    private static final String[] SATISFACTION_LABELS = {"非常满意", "满意", "一般", "不满意", "非常不满意"};
+    private static final String[] SATISFACTION_CODES = {"FCMY", "MY", "YB", "BMY", "FCBMY"};
+    private static final int[] SATISFACTION_BUTTONS = {R.id.rb_5, R.id.rb_4, R.id.rb_3, R.id.rb_2, R.id.rb_1};
 
     /**
      * Star value sent on submit; it starts at 5 and follows each change of the rating bar.
@@ -71,6 +82,24 @@
      * other characters.
      */
     private static final int MAX_LENGTH = 50;
+    /**
+     * How long a pending submit may wait for onResult before the button is given back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a request is sent until its reply arrives or the timeout fires.
+     */
+    boolean submitting = false;
+    private CharSequence submitLabel = null;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting && !isFinishing()) {
+                setSubmitting(false);
+                showToast("提交超时，请重试");
+            }
+        }
+    };
     PLJust justification = null;
     BaoXiuMessage repairMessage = null;
     String suggestion = null;
@@ -148,33 +177,18 @@
             // change here also reaches onRatingChanged.
             ratingbar_pinglun.setRating(Float.parseFloat(justification.getFraction()));
             Log.i("message",Float.parseFloat(justification.getFraction())+"message.getFraction()");
-            // Each known label checks its button, which also reaches onCheckedChanged and sets the
-            // same code; an unknown label checks no button.
-            if ("非常满意".equals(justification.getSatisfied())) {
-                rb_5 = (RadioButton) findViewById(R.id.rb_5);
-                rb_5.setChecked(true);
-                satisfactionCode = "FCMY";
-            } else if ("满意".equals(justification.getSatisfied())) {
-                rb_4 = (RadioButton) findViewById(R.id.rb_4);
-                rb_4.setChecked(true);
-                satisfactionCode = "MY";
-            } else if ("一般".equals(justification.getSatisfied())) {
-                rb_3 = (RadioButton) findViewById(R.id.rb_3);
-                rb_3.setChecked(true);
-                satisfactionCode = "YB";
-            } else if ("不满意".equals(justification.getSatisfied())) {
-                rb_2 = (RadioButton) findViewById(R.id.rb_2);
-                rb_2.setChecked(true);
-                satisfactionCode = "BMY";
-            } else if ("非常不满意".equals(justification.getSatisfied())) {
-                rb_1 = (RadioButton) findViewById(R.id.rb_1);
-                rb_1.setChecked(true);
-                satisfactionCode = "FCBMY";
+            // A known label checks its button through the group, which also reaches
+            // onCheckedChanged and sets the same code; an unknown label checks no button and
+            // leaves the code null, so the user has to choose before submitting.
+            int index = indexOfLabel(justification.getSatisfied());
+            if (index >= 0) {
+                rg.check(SATISFACTION_BUTTONS[index]);
+                satisfactionCode = SATISFACTION_CODES[index];
             } else {
-                satisfactionCode = "FCMY";
+                satisfactionCode = null;
             }
         }else{
-           satisfactionCode = "FCMY";
+           satisfactionCode = null;
         }
 
         // During setup the bar is not pressed, so rating becomes the bar's value when an earlier
@@ -197,21 +211,19 @@
                 finish();
                 break;
             case R.id.bt_tijiao:
+                // A second press while a request is pending is ignored, so one order is not
+                // rated twice.
+                if (submitting) {
+                    break;
+                }
                 // netType is the network state inherited from BaseActivity; with no network
                 // nothing is sent.
                 if (netType != NetType.NET_ERROR){
-                    suggestion = et_suggest.getText().toString();
-                    repairId = repairMessage.getId();
-                    //接口连接ip
-                    ServerConfig config = new ServerConfig(this);
-                    String configService = config.getServerUrl();
-                    // When no server address is stored, the user only sees a toast and no request
-                    // is made.
-                    if (configService == null) {
-                        Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
+                    String problem = findFormProblem();
+                    if (problem != null) {
+                        showToast(problem);
                     } else {
-                        String service =configService+"/APPWY/appUpdatePinformation";
-                        new RateRequest().rate(this, this, repairId, suggestion, rating, satisfactionCode, service);
+                        confirmAndSubmit();
                     }
                 }else {
                     showToast(getString(R.string.global_net_error));
@@ -223,27 +235,106 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //获取组内当前选择的项的Id
-        checkedId = group.getCheckedRadioButtonId();
-        //根据组内选择项的Id定位到相应的单选按钮上
-        RadioButton checkedRadio = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.rb_5:
-                satisfactionCode = "FCMY";
-                break;
-            case R.id.rb_4:
-                satisfactionCode = "MY";
-                break;
-            case R.id.rb_3:
-                satisfactionCode = "YB";
-                break;
-            case R.id.rb_2:
-                satisfactionCode = "BMY";
-                break;
-            case R.id.rb_1:
-                satisfactionCode = "FCBMY";
-                break;
-        }
+        //获取组内当前选择的项的Id，没有选中项时为-1，此时没有可提交的满意度
+        int index = indexOfButton(group.getCheckedRadioButtonId());
+        satisfactionCode = index >= 0 ? SATISFACTION_CODES[index] : null;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < SATISFACTION_LABELS.length; i++) {
+            if (SATISFACTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < SATISFACTION_BUTTONS.length; i++) {
+            if (SATISFACTION_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelForCode(String code) {
+        for (int i = 0; i < SATISFACTION_CODES.length; i++) {
+            if (SATISFACTION_CODES[i].equals(code)) {
+                return SATISFACTION_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for the first missing part of the form, or null when it can be sent.
+     */
+    private String findFormProblem() {
+        if (rating <= 0) {
+            return "请先为本次维修打分";
+        }
+        if (satisfactionCode == null) {
+            return "请选择满意度";
+        }
+        return null;
+    }
+
+    // 提交前显示评价摘要，确认后才发送
+    private void confirmAndSubmit() {
+        suggestion = et_suggest.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("评分：").append(rating).append("分\n");
+        summary.append("满意度：").append(labelForCode(satisfactionCode)).append("\n");
+        summary.append("建议：").append(suggestion.trim().length() == 0 ? "无" : suggestion);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRating();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRating() {
+        if (submitting) {
+            return;
+        }
+        // The network may have dropped while the dialog was open.
+        if (netType == NetType.NET_ERROR) {
+            showToast(getString(R.string.global_net_error));
+            return;
+        }
+        repairId = repairMessage.getId();
+        //接口连接ip
+        ServerConfig config = new ServerConfig(this);
+        String configService = config.getServerUrl();
+        // When no server address is stored, the user only sees a toast and no request is made.
+        if (configService == null) {
+            Toast.makeText(this, "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String service =configService+"/APPWY/appUpdatePinformation";
+        setSubmitting(true);
+        new RateRequest().rate(this, this, repairId, suggestion, rating, satisfactionCode, service);
+    }
+
+    // 提交中禁用按钮并显示提示，结束后恢复原来的文字
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_tijiao.removeCallbacks(submitTimeout);
+        if (value) {
+            submitLabel = bt_tijiao.getText();
+            bt_tijiao.setText("提交中...");
+            bt_tijiao.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else if (submitLabel != null) {
+            bt_tijiao.setText(submitLabel);
+        }
+        bt_tijiao.setEnabled(!value);
     }
 
     // 此方法用于在原来TextView上添加内容
@@ -275,9 +366,10 @@
 
     @Override
     public void onResult(String data) {
-        // Only the exact reply success closes the screen; any other reply keeps it open so the
-        // user can retry.
-        if (data.equals("success")) {
+        // Only the exact reply success closes the screen; any other reply, or none at all, keeps
+        // it open and gives the button back so the user can retry.
+        setSubmitting(false);
+        if ("success".equals(data)) {
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
